The online-state provider for the chat subtitle stores each partner's state as a nullable Boolean. Null means no event has arrived yet, true means online and false means offline. The code then leans on terse tricks to handle this: change detection compares `Boolean.valueOf(...)` against whatever `put` returns, and the display uses `Boolean.TRUE.equals(...)` with a separate pair of literal texts. A reader has to decode all three states in their head. The states and their subtitle texts should be spelled out explicitly, so the provider is easier to read and extend. Behaviour must stay the same: the same texts, the same notifications and the same subscriptions.

Today the provider keeps a `Map<String, Boolean>` keyed by account. The observer registered in the constructor turns each online-state event into a primitive `boolean online`, which is true only when the event value equals the Login value. It then writes that into the map. Change detection is packed into one expression: `!Boolean.valueOf(online).equals(onlineStates.put(event.getPublisherAccount(), online))`. It works because `put` returns the previous Boolean or null, and `equals` against null is false. So a new account and a flipped account both count as changed. The logic is correct, but it takes a careful read and a comment with a worked example to convince anyone of that.

The same three-valued Boolean shows up again in `getDetailDisplay`. Null triggers a subscription. The return line then folds null and false together with `Boolean.TRUE.equals(online) ? "在线" : "离线"`. The meaning of each map value lives in scattered expressions and string literals rather than in a type. That is the awkwardness I want to remove. The root cause is using a boxed Boolean as a state carrier, where null is overloaded to mean "not yet known".

My plan is a small private enum, `OnlineState`, with `ONLINE` and `OFFLINE`. Each constant carries its subtitle text, so "在线" and "离线" sit next to the state they describe. The enum also gets one static factory that maps an event value to a state. The rule that anything other than Login counts as offline then lives in one place, with the existing comment moved alongside it. The map becomes `Map<String, OnlineState>`. A missing entry still means "no event seen yet", which is exactly the meaning the subscription logic relies on. So null keeps one role instead of being mixed into a Boolean's value space.

With enum constants, change detection becomes an identity comparison: `onlineStates.put(account, state) != state`. `put` returns null for a new account, and null is never identical to a constant, so new accounts are still reported. A repeated state returns the same constant and is skipped. I also pull `event.getPublisherAccount()` into a local, so the key written and the account reported are visibly the same value. I reword the comment above the check to mention the null case and to say ONLINE instead of true in its example.

I considered keeping the Boolean map and only introducing helper methods for the comparison and the text. That would hide the tricks without removing them, and the tri-state Boolean would remain. Another alternative is a pair of sets, one for known accounts and one for online accounts. That spreads one fact across two collections that must be kept in step. The enum is the smallest type that names the two real states and keeps one map.

In `getDetailDisplay`, the lookup now yields an `OnlineState`. The null check that builds the `EventSubscribeRequest` is unchanged apart from the variable name. The return becomes `state == null ? OnlineState.OFFLINE.display : state.display`. An unknown account still shows the offline text, and the existing comment about that stays true. The public surface does not move. The class keeps its no-argument constructor, which the application uses when it passes a new instance to `NimUIKit.setOnlineStateContentProvider`, and `getDetailDisplay` still returns a String.

Two examples. Suppose a batch holds one Login event for account "a", which is not in the map. Before, `online` is true and `put` returns null. `Boolean.TRUE.equals(null)` is false, so the negation adds "a" to `changed` and UIKit is notified with {"a"}. After, the state is `ONLINE`, `put` returns null, and `null != ONLINE` adds "a" just the same. Now suppose account "b" is stored as offline and receives a non-Login event. Before, `put` returns FALSE and `Boolean.FALSE.equals(FALSE)` is true, so nothing is added. After, `put` returns `OFFLINE` and `OFFLINE != OFFLINE` is false, so again nothing is added. If that was the whole batch, `changed` stays empty and no notification goes out in either version.

Edge cases: a batch that flips the same account twice still records only the final state. It may report the account once via the set, exactly as before. Events of other types are still skipped by the unchanged event-type check before the state is computed. Because the enum is private, nothing outside depends on it, and its names can be adjusted later without affecting callers.

A test should pin down four things. The first is display text for an unknown account, which must be "离线" and must issue exactly one subscription. The second is the text after a Login event, "在线", and after any other value, "离线". The third is that a batch containing only repeated states triggers no notification. The fourth is that a batch with a new account or a flip notifies UIKit once, with exactly those accounts.

@@ -29,8 +29,27 @@
  */
 public class DemoOnlineStateContentProvider implements OnlineStateContentProvider {
 
-    // 账号 -> 是否在线（来自在线状态事件）
-    private final Map<String, Boolean> onlineStates = new HashMap<>();
+    /**
+     * 对方在线状态及其副标题文案；未收到过事件的账号在 map 中没有条目
+     */
+    private enum OnlineState {
+        ONLINE("在线"),
+        OFFLINE("离线");
+
+        private final String display;
+
+        OnlineState(String display) {
+            this.display = display;
+        }
+
+        // Any event value other than Login counts as offline.
+        static OnlineState fromEventValue(int eventValue) {
+            return eventValue == NimOnlineStateEvent.OnlineStateEventValue.Login.getValue() ? ONLINE : OFFLINE;
+        }
+    }
+
+    // 账号 -> 在线状态（来自在线状态事件）
+    private final Map<String, OnlineState> onlineStates = new HashMap<>();
 
     public DemoOnlineStateContentProvider() {
         // The trailing true registers the observer with the event service; passing false to the
@@ -44,13 +63,13 @@
                     if (event.getEventType() != NimOnlineStateEvent.EVENT_TYPE) {
                         continue;
                     }
-                    // Any event value other than Login counts as offline.
-                    boolean online = event.getEventValue() == NimOnlineStateEvent.OnlineStateEventValue.Login.getValue();
-                    // put returns the previous state, so an account is marked changed only when it
-                    // is new or its state flipped. For example, a repeated Login for an account
-                    // already stored as true adds nothing.
-                    if (!Boolean.valueOf(online).equals(onlineStates.put(event.getPublisherAccount(), online))) {
-                        changed.add(event.getPublisherAccount());
+                    String account = event.getPublisherAccount();
+                    OnlineState state = OnlineState.fromEventValue(event.getEventValue());
+                    // put returns the previous state, or null for an account not seen before, so an
+                    // account is marked changed only when it is new or its state flipped. For
+                    // example, a repeated Login for an account already stored as ONLINE adds nothing.
+                    if (onlineStates.put(account, state) != state) {
+                        changed.add(account);
                     }
                 }
                 // UIKit is notified once per batch, and not at all when nothing changed.
@@ -63,10 +82,10 @@
 
     @Override
     public String getDetailDisplay(String account) {
-        Boolean online = onlineStates.get(account);
+        OnlineState state = onlineStates.get(account);
         // A null entry means no event has been recorded for this account yet, so a subscription
         // with the current value synced is requested.
-        if (online == null) {
+        if (state == null) {
             // 未订阅过的账号：订阅并同步当前状态，收到后再刷新
             EventSubscribeRequest request = new EventSubscribeRequest();
             request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
@@ -75,6 +94,6 @@
             NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
         }
         // Until the first event arrives, an unknown account displays as offline.
-        return Boolean.TRUE.equals(online) ? "在线" : "离线";
+        return state == null ? OnlineState.OFFLINE.display : state.display;
     }
 }
